The hotel search screen switches its single container between the history list and the results list in two places. Each place builds its own fragment transaction and writes its own literal tag. The results path also begins a transaction that it then throws away when the results list is already showing. Creating the results fragment and registering it as the keyword receiver are buried inside the switching code. Tidy this so there is one way to show a fragment in the container and one place that sets up the results fragment. Behaviour must stay exactly as it is today.

The screen keeps one container, `R.id.lin_search_switch_fragment`, and puts one of two fragments into it. `setDefaultFragment` gets the support fragment manager, begins a transaction, creates `HistoryHotelFragment` if needed and replaces the container under the literal tag "HISTORY_HOTEL_FRAGMENT". `setSearchHotelListFragment` does almost the same for `SearchHotelListFragment` under "SEARCH_HOTEL_LIST_FRAGMENT". It has two additions. It registers the new fragment through `setHotelKeywords` on first creation, and it returns early if that fragment is already visible.

So the manager, begin, replace and commit sequence is written twice. Only the fragment and the tag differ. The tags are bare string literals at the call sites. Anyone who later looks a fragment up by tag has to repeat the exact spelling again.

A small awkwardness sits in the results path. It calls `beginTransaction()` before it checks `searchHotelListFragment.isVisible()`. When the results list is already showing, which is the case for every keystroke after the first, a transaction is opened and then abandoned by the `return`. Nothing breaks, because an uncommitted transaction is just dropped. But it reads as if the visibility check were an afterthought, and it costs an allocation per keystroke.

The second awkwardness is the coupling that the comment in `onTextChanged` warns about. `keywordsInterface` is only assigned inside `setSearchHotelListFragment`, mixed in with the transaction code. The creation, the registration and the container switch all live in one block. That block exists mainly to manage the container. So the rule that the results fragment is always the keyword receiver is hidden in a method whose name talks about showing it.

I want one private helper that takes a fragment and a tag and puts that fragment in the container. It checks visibility first and does nothing when the fragment is already shown. Only otherwise does it begin the transaction, replace and commit. Both `setDefaultFragment` and `setSearchHotelListFragment` then call it. The two tags become private static final constants next to the fields, with the same string values as now. The values must not change: the fragment manager may hold on to these tags across recreation, and other code might look fragments up by them.

Next I pull the lazy creation and registration of the results fragment into its own small private method. It returns the fragment, creating it and calling `setHotelKeywords` on first use. `setSearchHotelListFragment` passes that result to the helper. The registration still happens at the same point as today: on the first call to `setSearchHotelListFragment`, before the visibility check and the replace. So the ordering in `onTextChanged` keeps holding, and `keywordsInterface` is non-null by the time `getKeywords` is called. I adjust that comment so it points at where the registration now lives and no longer implies it is tangled with the switch.

I considered leaving the history fragment out of the visibility check, since the old `setDefaultFragment` had none. Routing it through the shared helper adds the check. `setDefaultFragment` is only called from `onCreate`, right after the field has been created fresh or found null. At that point the fragment has not been attached, so `isVisible()` is false and the replace always happens, as before. The added check therefore changes nothing in practice. One helper is clearer than a helper with a flag to skip the check.

I also considered folding the history fragment's lazy creation into a second obtain method, to mirror the results side. It has no registration step, is created in only one place, and keeps its null check exactly as it is. A second method would add a name without removing any duplication, so I leave that creation inline in `setDefaultFragment`.

`setSearchHotelListFragment` and `setHotelKeywords` are public. Callers elsewhere may use them, so both keep their names and signatures. The new helpers are private. The public `keyWords` field and the text watcher logic are untouched, apart from the comment. The helper takes the support library `Fragment` type. That means one new import from the same `android.support.v4.app` package that the file already uses for `FragmentManager` and `FragmentTransaction`. Both concrete fragments are already passed to `transaction.replace`, so they are support fragments and fit that parameter.

Take the screen opened with the extra "key_word" = "Beijing". `onCreate` sets the text, moves the cursor to the end and then attaches the watcher. `setDefaultFragment` runs. Today it creates the history fragment and commits a replace tagged "HISTORY_HOTEL_FRAGMENT". With the new lines it creates the fragment, the helper sees `isVisible()` false, and it commits the same replace under the constant holding "HISTORY_HOTEL_FRAGMENT". The result is identical.

Now the user types, and the text becomes "Beijing H". `onTextChanged` stores "Beijing H" in `keyWords` and calls `setSearchHotelListFragment`. Today a transaction begins, the results fragment is created and registered, `isVisible()` is false, and the replace under "SEARCH_HOTEL_LIST_FRAGMENT" is committed. Then `getKeywords("Beijing H")` reaches the new fragment. With the new lines, the obtain method creates and registers the fragment and the helper commits the same replace under the same tag value. `getKeywords` receives the same string.

On the next keystroke, "Beijing Ho", the results fragment has been added and is visible. Today a transaction is begun and then dropped by the early `return`. With the new lines the helper returns before calling `getSupportFragmentManager().beginTransaction()`. In both cases `getKeywords("Beijing Ho")` is then called on the already registered fragment. The only difference is the missing throwaway transaction.

One edge case is unchanged and worth keeping in mind. A commit is asynchronous. If a second keystroke arrives before the first replace has executed, `isVisible()` may still be false, and a second replace of the same fragment can be committed. The old code had the same window. This refactor neither widens nor closes it, and closing it would be a behaviour change outside this task.

A test should pin down the externally visible behaviour. After `onCreate` with a "key_word" extra, the container should hold the fragment tagged "HISTORY_HOTEL_FRAGMENT" and the edit text should show the extra. After the first text change, the container should hold the fragment tagged "SEARCH_HOTEL_LIST_FRAGMENT", and that fragment's `getKeywords` should have received the typed text. After further changes, the same fragment instance should still be in place and should receive each new string, with no second instance ever created. Running these against the current and the reworked class should give the same observations.

@@ -9,6 +9,7 @@
 package com.zalmevio.shangyantong.meeting.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -25,6 +26,9 @@
 import com.zalmevio.shangyantong.meeting.interfac.HotelKeywordsInterface;
 
 public class SearchHotelActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final String TAG_HISTORY_HOTEL_FRAGMENT = "HISTORY_HOTEL_FRAGMENT";
+    private static final String TAG_SEARCH_HOTEL_LIST_FRAGMENT = "SEARCH_HOTEL_LIST_FRAGMENT";
 
     private EditText editKeyWords;
     private LinearLayout llCancel;
@@ -76,15 +80,12 @@
 
 
     private void setDefaultFragment() {
-        FragmentManager manage = getSupportFragmentManager();
-        FragmentTransaction transaction = manage.beginTransaction();
         if(historyHotelFragment == null ){
             historyHotelFragment = new HistoryHotelFragment();
         }
         // The history fragment is tagged "HISTORY_HOTEL_FRAGMENT" and takes the container that the
         // results fragment later replaces.
-        transaction.replace(R.id.lin_search_switch_fragment, historyHotelFragment,"HISTORY_HOTEL_FRAGMENT");
-        transaction.commit();
+        switchFragment(historyHotelFragment, TAG_HISTORY_HOTEL_FRAGMENT);
     }
 
     @Override
@@ -110,7 +111,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             keyWords =  s+"";
             // The fragment switch must come before the next call, because keywordsInterface is
-            // only assigned when the results fragment is first created there.
+            // only assigned when the switch first obtains the results fragment.
             setSearchHotelListFragment();
             keywordsInterface.getKeywords(keyWords);
         }
@@ -124,18 +125,34 @@
 
 
     public void setSearchHotelListFragment (){
-        FragmentManager manage = getSupportFragmentManager();
-        FragmentTransaction transaction = manage.beginTransaction();
+        // Once the results fragment is visible, later keystrokes skip the replace, so only the
+        // first change swaps fragments.
+        switchFragment(obtainSearchHotelListFragment(), TAG_SEARCH_HOTEL_LIST_FRAGMENT);
+    }
+
+    /**
+     * Creates the results fragment on first use and registers it as the HotelKeywordsInterface
+     * receiver at the same moment, so the two steps cannot drift apart.
+     */
+    private SearchHotelListFragment obtainSearchHotelListFragment() {
         if(searchHotelListFragment == null ){
             searchHotelListFragment = new SearchHotelListFragment();
             setHotelKeywords(searchHotelListFragment);
         }
-        // Once the results fragment is visible, later keystrokes skip the replace, so only the
-        // first change swaps fragments.
-        if (searchHotelListFragment.isVisible()){
+        return searchHotelListFragment;
+    }
+
+    /**
+     * Puts the given fragment into the shared container under the given tag, unless it is
+     * already the visible one.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
+        if (fragment.isVisible()){
             return;
         }
-        transaction.replace(R.id.lin_search_switch_fragment,searchHotelListFragment,"SEARCH_HOTEL_LIST_FRAGMENT");
+        FragmentManager manage = getSupportFragmentManager();
+        FragmentTransaction transaction = manage.beginTransaction();
+        transaction.replace(R.id.lin_search_switch_fragment, fragment, tag);
         transaction.commit();
     }
 
